Requests sent through the network manager always call back, even when whoever sent them has gone away. An activity that starts a call and is then closed still gets deliverSuccess or deliverError on the main thread later, and the reply is still parsed, which may show a toast. If the request has not reached the network yet, it is still posted. Callers need a way to cancel everything they sent with a given context, for example from onDestroy. Cancelled requests should get no callback, and a request still waiting in the queue should not be sent at all.

Today sendRequest has two paths. With no network it hands a null reply straight to deliver. Otherwise it queues a runnable on the cached pool, and that runnable always calls post and then deliver, whatever happens. deliver always posts to mainHandler. There, parseResponse runs, and then exactly one of deliverSuccess, deliverError(e.getResponse()) or deliverError(null) is called. Nothing on any of these paths asks whether the caller still wants the answer. Once sendRequest returns, a callback on the main thread is certain.

That becomes a problem because so many callers are activities that pass `this` as the context, such as NewLiveActivity, SplashActivity and UserInfoSettingActivity. Connecting can take up to CONNECT_TIMEOUT, 10000 ms, and reading can stall for READ_TIMEOUT, 15000 ms, between chunks. That is plenty of time for the user to back out of the screen. When the reply finally arrives, parseResponse runs, which the javadoc says may toast. After that, the request's callbacks probably touch views of an activity that no longer exists. No caller can stop this, and the manager is a process-wide singleton, so it is the one place where a cancel can live.

What I want is a public cancelRequests(Context) that drops every send made with that context that has not been delivered yet. The context passed to sendRequest is the natural handle. Callers already have it, and lifecycle code such as onDestroy has exactly that object in hand. A cancel that takes a BaseRequest would also work, but it forces each caller to keep every request it has sent. The context-based form covers the common case with one call.

For bookkeeping I plan to keep a pending map from a per-send token to the context. Each call to sendRequest creates a fresh Object token and puts it in the map before either path runs. The map is an IdentityHashMap so that token identity is all that matters. I deliberately do not key on the BaseRequest itself. A caller like HeartbeatManager probably reuses one request object for repeated sends. If two of those sends overlapped and were keyed by the request, the first delivery would remove the shared entry and the second reply would be silently dropped. That would change what callers get today. With one token per send, two overlapping sends of the same object are tracked separately, and each one still gets its callback.

The map is touched from three places. sendRequest runs on the caller's thread. The pool thread checks it before posting. The main thread claims it on delivery. So every access is synchronized on the map. The critical check happens in deliver's runnable on the main thread. A helper named claim removes the token and reports whether it was still there. If the token is missing, the runnable logs "cancelled, reply dropped: " plus the url and returns before parseResponse. That means no parsing, no toast, and neither deliverSuccess nor deliverError. cancelRequests is meant to be called on the main thread too. So a cancel that happens before the delivery runnable starts always wins, and one that happens after finds nothing left to remove. Claiming also guarantees each token is delivered at most once.

The second check sits at the top of the pool runnable. If the token is already gone when a pool thread picks the job up, it logs "cancelled before sending: " plus the url and returns without calling post. This saves a round trip. More importantly, it keeps a cancelled login or PIN request from reaching the server after the user has left the screen. A request already inside post is not interrupted. Doing that would mean keeping a handle on the HttpURLConnection across threads and disconnecting it mid-write. That adds far more complexity than the gain is worth. That send finishes normally, deliver is still called, and claim discards the reply there.

The no-network path needs the same treatment. It calls deliver directly, but deliver still goes through mainHandler.post, so there is a gap in which a cancel can land. Passing the token through deliver there as well means that a cancel made in that gap also suppresses the deliverError(null) callback.

Here is a concrete case. An activity calls sendRequest(this, request) with the network up, and the user finishes the activity after three seconds. The server answers after five. Under the current lines, deliver's runnable calls parseResponse on the five-second reply, and deliverSuccess fires on the finished activity. Under the new lines, cancelRequests(this) in onDestroy removes the token at three seconds. At five seconds claim returns false and the runnable returns, so parseResponse and the callbacks never run. Now suppose the pool were busy and the job was still queued at three seconds. Then isPending returns false when it starts, and no POST is made.

A second case is a caller that never calls cancelRequests, which is every caller today. The token goes in at send time. claim finds it at delivery and removes it, and the runnable continues exactly as before into parseResponse and the three outcomes. So for all existing callers the results, the order of callbacks and the error handling are unchanged. The only addition is one synchronized map operation per send, per pool run and per delivery.

There are some edge cases to think through. cancelRequests with a context that has nothing pending just iterates and logs nothing. It only logs when the count is above zero, so routine onDestroy calls stay quiet. Context matching uses ==, not equals. An application context passed by one caller does not match an activity passed by another, which is what I want. However, a caller that cancels with the application context would drop every request made with it, probably including ones from UserStateManager or HeartbeatManager if they use it. That is the caller's choice, and the javadoc should make clear that the match is by the exact context object. Removing entries while iterating uses the entry-set iterator's remove, which IdentityHashMap supports.

Memory is worth a look too. The map holds the context strongly until the send is claimed or cancelled. That is no longer than the queued runnable already held on to the request, and the request probably carries callbacks that reference the same activity. Entries never linger. Every token leaves through claim on delivery or through cancelRequests. The cancelled-before-sending path returns only after the token has already been removed.

Several comments become false and need mending. The file header says the request "gets either deliverSuccess or deliverError", and the class javadoc says the reply or failure "is delivered on the main thread". Both need the cancellation exception. The sendRequest javadoc needs a sentence saying a cancelled request gets no callback at all. The new field gets a comment explaining why it is keyed by token and why it is locked. The imports grow by IdentityHashMap, Iterator and Map from java.util, and nothing else is needed.

A test should pin down four things. First, a request sent and not cancelled still gets deliverSuccess with the parsed value, or deliverError, exactly as now. Second, cancelRequests with the sending context before the reply arrives results in neither callback ever running. Third, cancelling with a different context leaves the request untouched. Fourth, the same request object sent twice in a row gets two callbacks. With a Robolectric-style main looper, the no-network path makes the easiest deterministic case. Call sendRequest, then cancelRequests with the same context, then drain the looper, and assert that neither deliverSuccess nor deliverError was called.

@@ -4,7 +4,9 @@
  * to the main thread, where the request parses the reply and gets either deliverSuccess or
  * deliverError. The request object carries both the callbacks and the parsing, so this class only
  * moves strings between threads. When there is no network, no thread is used and deliver gets a
- * null reply at once.
+ * null reply at once. A caller can also cancel everything it sent with a given context, for
+ * example when an activity is destroyed: such requests get no callback, and are not posted at all
+ * if no pool thread has picked them up yet.
  */
 package app.live;
 
@@ -26,13 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends API requests: the request's JSON params are POSTed to the API base url + its path on a
- * background thread, and the parsed reply (or the failure) is delivered on the main thread.
+ * background thread, and the parsed reply (or the failure) is delivered on the main thread
+ * unless the request was cancelled through cancelRequests first.
  */
 public class NetworkRequestManager {
     private static final String TAG = "NetworkRequestManager";
@@ -61,6 +67,12 @@
      * Bound to the main looper, so parsing and the request's callbacks run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends that still owe their caller a callback: a fresh token per send, mapped to the context
+     * passed to sendRequest. Tokens rather than requests are the keys, so two overlapping sends of
+     * the same request object stay apart. Guarded by its own lock, since pool threads read it.
+     */
+    private final Map<Object, Context> pending = new IdentityHashMap<Object, Context>();
 
     public static synchronized NetworkRequestManager getInstance() {
         if (instance == null) {
@@ -73,19 +85,30 @@
      * The reply is fetched on a background thread and parsed on the main thread (parseResponse
      * may toast). Success delivers the value parseResponse returned; an ApiException delivers its
      * response as the error, any other failure (no network, refused, bad JSON, no body to read) a null error.
+     * A request whose context is passed to cancelRequests before delivery gets no callback at all.
      */
     public void sendRequest(Context context, final BaseRequest request) {
+        // Each send gets its own token, so it can be cancelled through its context.
+        final Object token = new Object();
+        synchronized (pending) {
+            pending.put(token, context);
+        }
         // With no network, deliver gets a null reply, and the request's parseResponse decides what
         // a null reply yields.
         if (!ConnectionUtils.isNetworkAvailable(context)) {
             LogUtils.error(TAG, "no network: " + request.getUrl());
-            deliver(request, null);
+            deliver(request, null, token);
             return;
         }
         final String url = context.getString(R.string.api_base_url) + request.getUrl();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: the server is not contacted and no callback runs.
+                if (!isPending(token)) {
+                    LogUtils.log(TAG, "cancelled before sending: " + url);
+                    return;
+                }
                 String reply = null;
                 try {
                     // A timeout, refused connection or I/O error leaves reply null. It still goes
@@ -94,15 +117,21 @@
                 } catch (Exception e) {
                     LogUtils.error(TAG, url + " failed: " + e);
                 }
-                deliver(request, reply);
+                deliver(request, reply, token);
             }
         });
     }
 
-    private void deliver(final BaseRequest request, final String reply) {
+    private void deliver(final BaseRequest request, final String reply, final Object token) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where cancelRequests is normally called, so a cancel
+                // made before this point always wins and the reply is not even parsed.
+                if (!claim(token)) {
+                    LogUtils.log(TAG, "cancelled, reply dropped: " + request.getUrl());
+                    return;
+                }
                 BaseResponse response;
                 try {
                     // Runs on the main thread. A null return from parseResponse falls through to
@@ -125,6 +154,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every send made with this exact context (compared by identity) that has not been
+     * delivered yet. Those requests get neither deliverSuccess nor deliverError, and any not yet
+     * taken up by a pool thread is never posted. A request already on the wire still completes,
+     * but its reply is thrown away. Call it on the main thread, for example from onDestroy.
+     */
+    public void cancelRequests(Context context) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<Object, Context>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == context) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            LogUtils.log(TAG, "cancelled " + count + " request(s)");
+        }
+    }
+
+    private boolean isPending(Object token) {
+        synchronized (pending) {
+            return pending.containsKey(token);
+        }
+    }
+
+    /**
+     * Removes the token and reports whether it was still there, so each send is delivered at most
+     * once and never after being cancelled.
+     */
+    private boolean claim(Object token) {
+        synchronized (pending) {
+            boolean had = pending.containsKey(token);
+            pending.remove(token);
+            return had;
+        }
     }
 
     private String post(String url, String body) throws IOException {
